The player-core settings screen repeats the same few steps throughout. The view binding looks up each of its five views the same way, with a shared ID variable and a labelled escape block. The switch state is set in two mirrored branches. The two row click handlers differ only in the row and the core code.

Please make this screen straightforward to read and extend without changing what it does. The same views must be required in the same order, and a missing view must still produce the same error message. The same switch must end up checked for every stored value, and the same codes must be passed on taps.

Today `createBinding` inflates the layout and then walks through five lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all five views are present, the `return` inside the block builds the `SettingPlayerBinding` from the root and four of the views. The title bar is fetched into a local only so that its absence is caught.

That pattern works, but the control flow is hard to follow. The reader has to see that `id` is mutated before every lookup, that `break` is the error path, and that the throw after the block runs only when something was missing. The five lookups are nearly identical three-line stanzas. Adding a sixth view would mean copying a stanza and remembering to update `id` first. Otherwise the error would name the wrong view.

I want one small private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as now, and throws the same exception with the same message when the result is null. I will make it generic over `T extends View` so it returns the caller's type, as `findChildViewById` itself does. `createBinding` then becomes five one-line assignments followed by the same constructor call. The order of the calls matches the old order, so the first absent view is still the one named. For example, if `mSwitchIjk` is missing, the old code records `R.id.mSwitchIjk`, breaks out, and throws with that view's resource name. The new code gets past the first three helper calls and throws from the fourth with the same text. The exception type stays `NullPointerException`.

I considered keeping the labelled block and only trimming comments, but the duplication would stay. I also considered collecting the IDs in an array and looping. That loses the typed locals the constructor needs and forces casts, which would be worse than the current code.

One detail matters for the title bar. In the old code, `TitleBarView titleBarView = ...` assigns the result to a typed local, so a view of the wrong class under that ID would fail on the cast. If I called the helper as a bare statement, the erased generic return would never be cast, and only presence would be checked. So I keep the typed local for the title bar, with a comment saying it is only checked for presence and is not part of the binding. `TitleBarView` remains used, so its import stays, and `LinearLayout` is still needed for the root cast.

In `initViews`, both branches call `setChecked` on `mSwitchExo` and then on `mSwitchIjk`, with opposite values. The condition `!TextUtils.isEmpty(playerCore) && !playerCore.equals("EXO")` fully decides which switch is on. I will compute that once into a boolean and pass it and its negation to the two calls, keeping the EXO switch first so the call order is unchanged.

Working through examples: for a stored "IJK", the condition is true, so EXO is set unchecked and IJK checked, as the first branch did before. For null or an empty string, `isEmpty` is true and the condition is false, so EXO is checked and IJK unchecked, matching the old else branch. For "exo" in lowercase, the string is not empty and not equal to "EXO", so IJK is checked, as the existing comment says. The comment stays true as written, though I will move it above the boolean.

`initListeners` builds a `PlayerCoreClickListener` with this activity and a code, and hands it to `AppUtils.bindThrottledClick` along with a row. I will route both rows through a small private method that takes the row and the code. The listener is constructed exactly as now, with `this` and the `int` type, matching the `PlayerCoreClickListener(SettingPlayerActivity, int)` constructor that class declares. `SettingPlayerActivity.this` and `this` are the same object here, since the code is not in an inner class. I type the row parameter as `FlexboxLayout` because both rows are, and `bindThrottledClick` is already called with that type. It probably accepts any `View`, but I will not rely on that. The codes stay `NO_FLAG` for `flExo` and `NO_FLAG + 1` for `flIjk`, and `NO_FLAG` stays public in case other code reads it.

Nothing outside the class needs to change. The overridden method signatures, the binding constructor call and its arguments are unchanged. No stored preference key or value is touched: "PLAYER_CORE" is still read the same way, and "EXO" is still the only non-empty value that selects the EXO switch.

A test should pin down that the missing-view message is still exactly "Missing required view with ID: " plus the resource name of the first absent view. Removing each view in turn from a test layout would check that ordering. For `initViews`, the table to cover is null, "", "EXO", "IJK" and "exo", asserting that exactly one switch is checked and that it is the expected one. For the listeners, a tap on each row should reach a `PlayerCoreClickListener` built with 0 for the EXO row and 1 for the IJK row.

@@ -29,39 +29,23 @@
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_setting_player, null, false);
-    int id;
-    // id is recorded before each lookup, so the exception after this block names the first absent
-    // view.
-    missingId: {
-      id = R.id.fl_exo;
-      FlexboxLayout flExo = ViewBindings.findChildViewById(root, id);
-      if (flExo == null) {
-        break missingId;
-      }
-      id = R.id.fl_ijk;
-      FlexboxLayout flIjk = ViewBindings.findChildViewById(root, id);
-      if (flIjk == null) {
-        break missingId;
-      }
-      id = R.id.mSwitchExo;
-      Switch mSwitchExo = ViewBindings.findChildViewById(root, id);
-      if (mSwitchExo == null) {
-        break missingId;
-      }
-      id = R.id.mSwitchIjk;
-      Switch mSwitchIjk = ViewBindings.findChildViewById(root, id);
-      if (mSwitchIjk == null) {
-        break missingId;
-      }
-      id = R.id.mTitleBarView;
-      TitleBarView titleBarView = ViewBindings.findChildViewById(root, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      return new SettingPlayerBinding((LinearLayout) root, flExo, flIjk, mSwitchExo, mSwitchIjk);
+    // Views are required in this order, so the exception names the first absent view.
+    FlexboxLayout flExo = requireView(root, R.id.fl_exo);
+    FlexboxLayout flIjk = requireView(root, R.id.fl_ijk);
+    Switch mSwitchExo = requireView(root, R.id.mSwitchExo);
+    Switch mSwitchIjk = requireView(root, R.id.mSwitchIjk);
+    // The title bar is not part of the binding; it only has to be present.
+    TitleBarView titleBarView = requireView(root, R.id.mTitleBarView);
+    return new SettingPlayerBinding((LinearLayout) root, flExo, flIjk, mSwitchExo, mSwitchIjk);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 
   @Override public final void initViews() {
@@ -69,20 +53,20 @@
     String playerCore = AppUtils.getSharedString("PLAYER_CORE");
     // Null, empty or exactly EXO selects the EXO switch. Any other value, such as IJK or lowercase
     // exo, selects IJK, so exactly one switch ends up checked.
-    if (!TextUtils.isEmpty(playerCore) && !playerCore.equals("EXO")) {
-      binding.mSwitchExo.setChecked(false);
-      binding.mSwitchIjk.setChecked(true);
-    } else {
-      binding.mSwitchExo.setChecked(true);
-      binding.mSwitchIjk.setChecked(false);
-    }
+    boolean useIjk = !TextUtils.isEmpty(playerCore) && !playerCore.equals("EXO");
+    binding.mSwitchExo.setChecked(!useIjk);
+    binding.mSwitchIjk.setChecked(useIjk);
   }
 
   @Override
   public final void initListeners() {
     // Code 0 goes with flExo and 1 with flIjk, and each listener receives this activity.
-    AppUtils.bindThrottledClick(new PlayerCoreClickListener(SettingPlayerActivity.this, NO_FLAG),binding.flExo);
-    AppUtils.bindThrottledClick(new PlayerCoreClickListener(SettingPlayerActivity.this, NO_FLAG+1),binding.flIjk);
+    bindCoreRow(binding.flExo, NO_FLAG);
+    bindCoreRow(binding.flIjk, NO_FLAG + 1);
+  }
+
+  private void bindCoreRow(FlexboxLayout row, int type) {
+    AppUtils.bindThrottledClick(new PlayerCoreClickListener(this, type), row);
   }
 
   @Override public final void initData() {
